When a JSON object carries the content member more than once, reading it always keeps the last occurrence, even if that is a null replacing a real string. Nothing tells the caller that the input was ambiguous, and there is no way to ask for anything else. Whoever sets up the adapter should be able to choose what a repeated content member means: keep the last one, keep the first one, or refuse the object with a JSON parse error. Adapters set up as they are today must go on keeping the last occurrence, with null counting as an occurrence.

The read loop asks the `FieldNameReader` for an index for each member name, and index 135 stands for content. Each time that index comes up, the case either assigns a freshly read string to `object.content` or sets it to null. Nothing records that the field has been filled before, so a later occurrence silently overwrites an earlier one. The comment in that case says as much: the last occurrence wins, whether it is a string or null. That is a deliberate rule, but it is the only one on offer.

The rule is awkward because repeated names are where JSON readers tend to disagree. Some keep the first value, some the last, and some refuse the input. If the same document also passes through a reader that keeps the first value, the two sides end up with different content and neither notices. The null case is the sharpest: a good string is lost to a trailing null, and the resulting holder looks just like one whose content was null all along. A caller cannot detect this afterwards, because the holder keeps no trace of the repetition.

I want the choice to belong to the adapter, fixed at construction, since that is where the registry and the two name tables already come in. A nested enum, `DuplicateContent`, with `LAST_WINS`, `FIRST_WINS` and `REJECT`, covers the three sensible answers. A boolean for strictness would be shorter, but it would leave out keeping the first value, and a bare true at a call site says little. Comparing `object.content` with null to spot a repeat is tempting because it needs no extra state, but it fails when the first occurrence is itself null, so I track occurrences with a separate local, `contentSeen`.

The three-argument constructor has to stay as it is for existing callers, which are probably whatever sets up the adapters for the registry. It hands over to a new four-argument constructor with `LAST_WINS`, so nothing changes for them. The new constructor refuses a null policy through `Objects.requireNonNull`. Without that, a null would be neither `LAST_WINS` nor `REJECT` in the comparisons and would quietly behave like `FIRST_WINS`, which is a poor way to learn about a wiring mistake.

Take an object with content "a" followed by content "b". Under the present lines the first pass stores "a", the second stores "b", and the holder ends with "b". With the new lines, `LAST_WINS` goes the same way. With `FIRST_WINS`, the second pass finds `contentSeen` true, skips the value and continues, so the holder keeps "a". With `REJECT`, the second pass throws a `JsonParseException` whose message is "content appears more than once".

Now take content "a" followed by content null. Today the holder ends with null, and `LAST_WINS` still gives that. `FIRST_WINS` keeps "a", and `REJECT` throws. In the reverse order, null and then "b", `LAST_WINS` gives "b" while `FIRST_WINS` keeps null, because a null counts as an occurrence like any other. I prefer that to treating null as absent: the existing comment already gives null equal standing, and mixing the two ideas would make the policies harder to explain. The comment beside the null assignment needs rewording, since it currently states the last-wins rule without condition.

The repeat check belongs at the top of the case, ahead of the split on `hasValue`, so that strings and nulls pass through one decision. A skipped repeat has to consume its value before the loop continues, or the next name would be read from the wrong position; `skipValue` does that without needing to know what the value is. It also means that under `FIRST_WINS` a repeat never reaches the `String` adapter. `REJECT` throws before the repeated value is consumed, so the reader is left partway through the object. That seems right for a parse failure, and a caller should not go on using that reader. `contentSeen` is local to one call of `read`, so one document cannot affect the next.

The check keys on the index and not on the spelling of the name. If the name table maps more than one spelling to 135, which still has to be checked, two such spellings in one object would count as a repetition. That agrees with how they already overwrite each other today, so I see no reason to treat them separately.

Tests should pin down each policy against string then string, string then null, and null then string, plus a single content under `REJECT` to show that ordinary input passes. Under `FIRST_WINS`, one case should place another member after the skipped repeat, to prove the reader is still aligned. One more should build the adapter with three arguments and confirm that the last occurrence is kept. Writing needs no counterpart, because the policy concerns only what is read.

@@ -3,10 +3,14 @@
  * written through the String adapter of the AdapterRegistry. read maps each member name to an
  * index with the FieldNameReader, fills content for the matching index and skips the rest. write
  * names the member through the FieldNameWriter. JSON null and a null holder map to each other.
+ * If content appears more than once in an object, read follows the DuplicateContent policy given
+ * at construction, which is to keep the last occurrence unless another one is chosen.
  */
 package core;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
+import java.util.Objects;
 import o.AdapterRegistry;
 import o.FieldNameReader;
 import o.FieldNameWriter;
@@ -17,11 +21,33 @@
 import o.RuntimeAdapters;
 
 public final class ReadFloatTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    /**
+     * What read does when content appears more than once in an object. A JSON null counts as an
+     * occurrence.
+     */
+    public enum DuplicateContent {
+        /** Every occurrence replaces the one before it. */
+        LAST_WINS,
+        /** The first occurrence is kept and later ones are skipped. */
+        FIRST_WINS,
+        /** A second occurrence fails the read with a JsonParseException. */
+        REJECT
+    }
+
     private AdapterRegistry gson;
     private FieldNameReader selector;
     private FieldNameWriter types;
+    private final DuplicateContent duplicates;
 
+    /** Creates an adapter that keeps the last occurrence of content. */
     public ReadFloatTypeAdapter(AdapterRegistry gSON, FieldNameReader selecting, FieldNameWriter errorTypes) {
+        this(gSON, selecting, errorTypes, DuplicateContent.LAST_WINS);
+    }
+
+    /** Creates an adapter that treats repeated content members as the given policy says. */
+    public ReadFloatTypeAdapter(AdapterRegistry gSON, FieldNameReader selecting, FieldNameWriter errorTypes,
+            DuplicateContent duplicates) {
+        this.duplicates = Objects.requireNonNull(duplicates, "duplicates");
         this.types = errorTypes;
         this.gson = gSON;
         this.selector = selecting;
@@ -37,18 +63,28 @@
         StringHolder object = new StringHolder();
         AdapterRegistry registry = this.gson;
         FieldNameReader fieldIds = this.selector;
+        boolean contentSeen = false;
         reading.beginObject();
         while (reading.hasNext()) {
             int fieldId = fieldIds.readNameIndex(reading);
             boolean hasValue = reading.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 135:
+                    if (contentSeen && this.duplicates != DuplicateContent.LAST_WINS) {
+                        if (this.duplicates == DuplicateContent.REJECT) {
+                            throw new JsonParseException("content appears more than once");
+                        }
+                        // FIRST_WINS: pass over the repeated value, whether it is a string or null.
+                        reading.skipValue();
+                        continue;
+                    }
+                    contentSeen = true;
                     if (hasValue) {
                         object.content = (String) registry.getAdapter(TypeKey.get(String.class)).read(reading);
                         continue;
                     }
-                    // If content appears several times, the last occurrence wins, whether it is a
-                    // string or null.
+                    // A null is an occurrence like any string, so with LAST_WINS it also replaces
+                    // a string that came earlier.
                     object.content = null;
                     break;
                 default:
